Amounts are shown with their currency code in front, for example "USD 12.50", but nothing can read that text back. Both parsing paths accept only a bare number, so a value copied from a formatted label, or typed with its code, is rejected as if it were invalid. Callers that want to accept such input have to strip the code themselves. Parsing should accept an optional leading code, lenient and strict alike, when it is this amount's own code (ignoring case) and is followed by whitespace. A different code should still be rejected. The existing parsing methods must keep behaving exactly as they do now.

The class pairs a currency code, held in `unit`, with a number of decimal places, held in `scale`. On the output side, `formatWithUnit` turns a minor-unit count into plain decimal text and hands it to `TextUtils2.joinParts` together with `unit` and a single space. `format` documents the result as something like "USD 12.50". On the input side there are two parsers. `parseScaled` trims the text and matches it against `[0-9]{1,19}` with an optional fraction of at most `scale` digits. `parseStrict` matches the untrimmed text against `[0-9]{1,9}` with at most `min(2, scale)` fraction digits and then delegates to `parseScaled`.

Neither pattern allows anything before the digits. So the text this class itself produces for display is not text it accepts. With `unit` "USD" and `scale` 2, `formatWithUnit(1250)` gives "USD 12.50" (assuming `joinParts` simply concatenates, which is probably the case). `parseScaled("USD 12.50")` then fails the regex, throws "Failed requirement.", lands in the catch, and returns null. `parseStrict("USD 12.50")` fails its own match and returns null as well. The gap is a missing inverse of the formatting, and it sits squarely in this class's job.

I could loosen the existing patterns so that they tolerate an optional prefix. That would quietly change what `parseScaled` and `parseStrict` accept, though. Callers in the pricing code and in the text-field handling rely on them to validate a bare number, and some of them feed the parsed value straight back into `format`. I would rather leave both methods untouched and add two siblings that accept the code: a lenient one built on `parseScaled` and a strict one built on `parseStrict`. Each strips the code and then delegates, so range checks, rounding and failure handling stay in one place.

The stripping goes in a private helper. Its rule is this: if the text begins with `unit`, compared without regard to case through `regionMatches(true, ...)`, then at least one whitespace character must follow, and everything after that run of whitespace is returned. If the code matches but is not followed by whitespace, as in "USD12.50", or if a longer code merely begins with `unit`, the helper returns null and the caller returns null. If the text does not begin with the code, the helper returns it unchanged. The number parser then decides, so "EUR 12.50" fails the digit regex and yields null without the helper knowing anything about other currencies. I prefer this to a generic "letters then space" rule because it works the same when `unit` is a symbol rather than letters.

`unit` comes from a constructor that accepts any string. A null or empty unit must not make every input look prefixed: `regionMatches` with a length of zero would always succeed. So the helper treats both cases as "no code possible" and returns the text as it is. That is a guard specific to this prefix match, not a general null check.

Whitespace around the text needs a decision per parser. `parseScaled` already trims. In the lenient method I call `trim()` before stripping, so " usd 12.50 " is handled. `parseStrict` does not trim, and I keep that in the strict variant. Its helper call starts at index zero, so a leading space means the code is not recognised, and the unchanged text is then rejected by the strict pattern. Whitespace after the number also survives stripping and is rejected by the strict pattern, which matches how `parseStrict` treats bare numbers today.

Here are worked values for `unit` "USD" and `scale` 2. The lenient parse of "USD 12.50" strips to "12.50" and gives 1250. "usd   7.5" gives 750. "12.50" passes through unchanged and gives 1250, the same as `parseScaled` returns today. "USD" alone gives null from the helper, and "USD " strips to an empty string, which fails the digit regex and gives null. With `scale` 0 and `unit` "JPY", the strict parse of "JPY 500" gives 500, while "JPY 500.5" fails the `[0-9]{1,9}` pattern and gives null, exactly as `parseStrict("500.5")` does now.

Nothing else in the class changes. The constructor, the `scaledValue` limit, `formatPlain` and the existing parsers keep their current lines. Every existing call site keeps calling the same methods with the same results. I only add documentation: the `unit` field gains a note that it is written before formatted amounts and accepted before parsed ones, the `format` comment points to the new lenient parser as its inverse, and `parseScaled` gets a short comment saying it takes a bare number only, so readers pick the right entry point. None of these comments become false, because the old behaviour is kept.

I am not adding any cap or range check in the new methods. `parseStrict` already lets "999999999.99" through even though that exceeds `scaledValue` for two decimals. The pricing code checks `0 <= longValue <= scaledValue` itself, so the unit-aware variants inherit exactly the same bounds as the methods they wrap.

A test should pin down several things. The round trip `parseWithUnit(formatWithUnit(n)) == n` should hold for a few values at scales 0 and 2. Case-insensitive matching of the code should work. Inputs with no space after the code, with a different code, with a code longer than `unit` that starts with it, and with the code alone should all give null. For a null or empty `unit`, a bare number should still parse. Finally, `parseScaled` and `parseStrict` should still reject "USD 12.50", which proves the old entry points did not widen.

Placement is straightforward. The lenient method goes right after `formatWithUnit` as its counterpart. The strict variant goes between `parseStrict` and `parseScaled`. The helper goes at the end of the class and uses only `String` and `Character` methods from the standard library, so no new import is needed.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalAmount {
+    /**
+     * Currency code written in front of formatted amounts (formatWithUnit) and accepted in front of
+     * parsed ones (parseWithUnit, parseStrictWithUnit).
+     */
     public final String unit;
 
     public final int scale;
@@ -24,7 +28,10 @@
         this.scaledValue = new BigDecimal("999999999").movePointRight(decimals).longValueExact();
     }
 
-    /** An amount in minor units with the currency code, e.g. "USD 12.50" (see formatWithUnit). */
+    /**
+     * An amount in minor units with the currency code, e.g. "USD 12.50" (see formatWithUnit).
+     * parseWithUnit reads such text back.
+     */
     public final String format(long scaledAmount) {
         return formatWithUnit(scaledAmount);
     }
@@ -33,6 +40,21 @@
         String plain = BigDecimal.valueOf(scaledAmount, this.scale).toPlainString();
         Intrinsics.checkNotNullExpressionValue(plain, "toPlainString(...)");
         return TextUtils2.joinParts(this.unit, " ", plain);
+    }
+
+    /**
+     * Parses an amount that may carry this amount's currency code in front, as written by
+     * formatWithUnit, e.g. "USD 12.50". The code is matched without regard to case and must be
+     * followed by whitespace. Text without the code is parsed as by parseScaled.
+     */
+    public final Long parseWithUnit(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String number = this.stripUnit(value.trim());
+        if(number == null) {
+            return null;
+        }
+
+        return this.parseScaled(number);
     }
 
     public final String formatPlain(long scaledAmount) {
@@ -75,6 +97,21 @@
         return null;
     }
 
+    /**
+     * As parseStrict, but also accepts this amount's currency code in front, e.g. "USD 12.50".
+     * Surrounding whitespace is not trimmed, just as in parseStrict.
+     */
+    public final Long parseStrictWithUnit(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String number = this.stripUnit(value);
+        if(number == null) {
+            return null;
+        }
+
+        return this.parseStrict(number);
+    }
+
+    /** Parses a bare number into minor units; a leading currency code is not accepted here. */
     public final Long parseScaled(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
@@ -106,4 +143,27 @@
 
         return (Long) (k9.m_2.a(result) != null ? null : result);
     }
+
+    /**
+     * Removes a leading currency code equal to unit (ignoring case) and the whitespace after it.
+     * Returns the text unchanged when it does not start with the code, and null when the code is
+     * not followed by whitespace.
+     */
+    private String stripUnit(String value) {
+        String unit = this.unit;
+        if(unit == null || unit.isEmpty() || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return value;
+        }
+
+        int end = unit.length();
+        if(end >= value.length() || !Character.isWhitespace(value.charAt(end))) {
+            return null;
+        }
+
+        while(end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            ++end;
+        }
+
+        return value.substring(end);
+    }
 }
